The pending-receive screen always opens unfiltered, so code that already knows a product code or name cannot open it on that search. A search in progress is also lost when the activity is recreated, for example on rotation, because nothing saves the text or gives it to the new worker.

Let callers pass a search text as a second argument to newIntent. The list should start with that search, and the search box should show the text. The current search should also survive recreation, including one that was cleared. Calls to newIntent with only a context must behave as today.

The only way a search reaches the worker today is onQuery, which calls mWorker.productCodeOrNameCondition.onNext(query) and does nothing else with the string. The activity keeps no copy of it. When the activity is recreated, the lazy mWorker belongs to the new instance and is built afresh by PendingReceiveWorker(this), so the condition that was pushed into the previous worker does not carry over.

The entry point has the matching gap. newIntent(context) returns a bare Intent with the class and no extras, and onCreate goes straight from the toolbar to setupFilterView and setupWorker without looking at the intent or at savedInstanceState for a search. Both needs come down to the same missing piece, which is that the activity has no notion of a current search text. I therefore add one field, mCurrentSearchText, where the empty string means that there is no search.

The field has two sources at start-up. On a first launch it comes from the intent extra, and after recreation it comes from the saved bundle. The saved value has to win whenever a bundle exists, even if that value is empty. Otherwise a screen opened on "A100", then cleared and rotated, would fall back to the intent and search for "A100" again. So initialSearchText branches on whether savedInstanceState is null, and not on whether the saved string is empty.

The text also has to reach the new worker. I push it in setupWorker, after getSupplierList() and refresh(), and only when it is not empty. Pushing it before refresh() is tempting, because that might save one unfiltered load. However, it relies on the condition stream remembering a value until refresh() reads it, and I would have to check that in PendingReceiveWorker. A typed search always arrives after refresh(), so pushing the text last puts it on a path that the worker already handles. The cost is probably one extra load on a preset or restored start, which I accept.

Skipping the push for an empty text matters as well. MainActivity starts this screen with newIntent(this), and that launch should send the worker exactly the calls it sends today. An unconditional onNext("") might trigger a second load for every ordinary launch.

Filtering the list without showing why would be confusing, so the search box has to show the text too. onCreateOptionsMenu currently casts the action view and assigns it directly to mSearchView. I keep the cast in a local variable, fill the view through showSearchText, and assign mSearchView last. The base class probably attaches its query listener at or after that assignment. Filling the view first therefore makes it less likely that the intermediate steps come back through onQuery.

The order inside showSearchText follows from how the support SearchView works. Expanding it as an action view clears its text, so setQuery has to come after expandActionView(). The menu item may not be declared collapsible, in which case expandActionView() has no effect, so I also set isIconified to false. That setting opens the field in the other case and is harmless if it is already open. setQuery gets false for its submit argument, because setupWorker pushes the text itself. Opening the field also takes focus and asks for the keyboard, so clearFocus() closes the keyboard again and leaves the list uncovered.

If the base class does echo the same text through onQuery, the worker receives the same condition twice and the result is still correct. I do not suppress equal values in onQuery, because searching again for the same text may be a deliberate reload, and today it always reaches the worker. The method keeps its existing call and additionally records the query.

For the API I add a second newIntent that takes the context and a searchText, and I leave the existing function alone. A default parameter on the existing function would look shorter in Kotlin, but it would change the compiled signature. The Java test PendingReceiveTest starts this activity from an intent and checks the component's class name, and Java code that calls the one-argument form would stop compiling without @JvmOverloads. An overload avoids the question. It delegates to the one-argument version, so the component cannot differ between the two. The text is trimmed there, so a blank string behaves as no search at all.

Take a user who searches for "A100" and rotates the device. Under the present lines, onQuery forwards "A100" to the old worker, the new activity builds a new worker, and setupWorker calls getSupplierList() and refresh() only. The new worker never hears of "A100". Under the new lines, onSaveInstanceState stores "A100", initialSearchText reads it back, setupWorker pushes it after refresh(), and the menu opens the search box with "A100" in it.

Take newIntent(context, " A100 ") as the second case. Today there is no such call, and the nearest thing a caller can do is open the full list. With the overload the extra holds "A100", there is no saved bundle on first launch, and the worker receives "A100" once from setupWorker. With newIntent(context) there is no extra, getStringExtra returns null, orEmpty() turns it into the empty string, and both the push and showSearchText do nothing.

Some limits are worth stating. The supplier and delivery date selections are not saved, because this work concerns the search text only. A cleared search is remembered as cleared only if the base class reports the empty text through onQuery, and I need to confirm that it does. The opening comment of the file gains a sentence about the start text and the saved state, since it describes how the screen is wired.

A test should pin down four things. The one-argument intent carries no search extra and still names this activity. The two-argument intent makes the condition stream receive the trimmed text and the search box show it. Recreating the activity after onQuery("A100") delivers "A100" to the new worker. Recreating it after a preset start followed by onQuery("") delivers nothing, which guards the rule that the saved state wins over the intent.

@@ -5,6 +5,8 @@
  * build the filters before setupWorker, because setupWorker's subscription writes into
  * mSupplierFilter, a lateinit field. The add-items menu action stacks a SelectReceiveItemFragment
  * over the container, and closeSelectReceivesItems pops it off the back stack.
+ * The screen can also start with a search text, given through newIntent. The current text is kept
+ * in the saved instance state, so that a recreated activity hands it to its new worker.
  */
 package com.jaltero.modules.order.pendingreceive.ui
 
@@ -31,6 +33,8 @@
     // call returns this same instance.
     private val mWorker: PendingReceiveWorker by lazy { PendingReceiveWorker(this) }
     private lateinit var mSupplierFilter: MultiSelectFilter<CustomerItem>
+    // The search text that the list is currently restricted to; empty means no search.
+    private var mCurrentSearchText = ""
 
     override fun provideWorker() = mWorker
 
@@ -41,8 +45,24 @@
         setContentView(R.layout.activity_pending_receive)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Read before setupWorker, which pushes this text to the worker.
+        mCurrentSearchText = initialSearchText(savedInstanceState)
         setupFilterView()
         setupWorker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SEARCH_TEXT, mCurrentSearchText)
+    }
+
+    private fun initialSearchText(savedInstanceState: Bundle?): String {
+        // The saved text wins over the intent even when it is empty, so a preset search that the
+        // user has cleared does not come back after recreation.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
+        return intent.getStringExtra(EXTRA_SEARCH_TEXT).orEmpty()
     }
 
     private fun setupWorker() {
@@ -56,6 +76,11 @@
         mWorker.apply {
             getSupplierList()
             refresh()
+            // A preset or restored search comes after the refresh, just as a typed one would.
+            // Without one, nothing is pushed and the list loads unfiltered.
+            if (mCurrentSearchText.isNotEmpty()) {
+                productCodeOrNameCondition.onNext(mCurrentSearchText)
+            }
         }
     }
 
@@ -87,13 +112,38 @@
     override fun onQuery(query: String) {
         // Search text goes to the same worker as the filters, as a product code or name condition.
         mWorker.productCodeOrNameCondition.onNext(query)
+        // Remembered for onSaveInstanceState and for a rebuilt options menu.
+        mCurrentSearchText = query
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_pending_receive, menu)
         val item = menu?.findItem(R.id.search)
-        mSearchView = item?.actionView as SearchView
+        val searchView = item?.actionView as SearchView
+        // Filled before it becomes mSearchView, so that opening the box is not taken for typing.
+        showSearchText(item, searchView)
+        mSearchView = searchView
         return true
+    }
+
+    /**
+     * Opens the search box with the current search text in it. Leaves the box closed when there is
+     * no search.
+     */
+    private fun showSearchText(item: MenuItem?, searchView: SearchView) {
+        val text = mCurrentSearchText
+        if (text.isEmpty()) {
+            return
+        }
+
+        // Expanding the action view clears its text, so the text must be set afterwards. The
+        // second call opens the box when the menu item is not collapsible.
+        item?.expandActionView()
+        searchView.isIconified = false
+        // Not submitted, because setupWorker pushes the text to the worker itself.
+        searchView.setQuery(text, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard off the list.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -113,9 +163,21 @@
     }
 
     companion object {
+        private const val EXTRA_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PendingReceiveActivity::class.java)
         }
+
+        /**
+         * Opens the screen with the list already searched for [searchText], a product code or
+         * name. A blank text opens the full list.
+         */
+        fun newIntent(context: Context, searchText: String): Intent {
+            return newIntent(context).putExtra(EXTRA_SEARCH_TEXT, searchText.trim())
+        }
+
         val FILTER_TAGS = listOf("供应商", "交期")
     }
 
